Filtering of caller-supplied request headers in `openRequest` is roundabout. It collects prefix matches into a set, copies the whole map, then deletes reserved names and the collected keys in two more passes. It should build the allowed headers in one clear pass, with exactly the same headers sent.

Today `openRequest` filters the caller's headers in three steps. The first loop validates each key and value with `assertNoNewLine` and records every key that starts with an entry of `RESERVED_HEADER_PREFIXES` in a `HashSet`. Then the full map is copied into a `HashMap`. Then each name in `RESERVED_HEADERS` is removed from the copy, and then each recorded key. The result is correct, but the rule "drop a header if it is reserved" is split across a set, a copy and two removal loops. A reader has to put those together to see which headers survive.

I want a single pass that validates each entry and copies it into a fresh `HashMap` only when a small static predicate says it is not reserved. That predicate holds both checks: an exact match against `RESERVED_HEADERS` and a prefix match against `RESERVED_HEADER_PREFIXES`. The caller's map stays untouched as before, and `getHeader` can still remove entries from the copy. I keep the predicate next to `getHeader`, because it belongs with the other header helpers. I considered leaving the copy-then-remove shape and only folding the two removal loops together.

The matching rules must not drift. The old removal ran on a `HashMap` copy, so reserved names matched exactly and case-sensitively, even when the caller passes a case-insensitive `TreeMap`. `String.equals` and `startsWith` keep that. Validation still covers every entry before anything is written, because the loop only fills a local map, so an `IllegalArgumentException` comes at the same point. Null keys or values still fail inside `assertNoNewLine`.

As an example, take headers "Content-Length"=5, "content-length"=9, "Accept-Encoding"=gzip and "X-Id"=7. Both today and after the change, "Content-Length" and "Accept-Encoding" are dropped, while "content-length" and "X-Id" are sent. A plain "Accept" key still passes through and overrides the default. A test should pin down these cases, plus the fact that the caller's map keeps all its entries after `open` returns.

@@ -232,6 +232,24 @@
 	}
 
 	/**
+	 * Names are compared exactly: a reserved name must match as written, and a reserved prefix must
+	 * start the name.
+	 */
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (name.equals(reserved)) {
+				return true;
+			}
+		}
+		for (String prefix : RESERVED_HEADER_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the URI, updates the server when the URI names one, and stores the path for reopen
 	 * calls.
 	 */
@@ -305,25 +323,16 @@
 
 		// Filter provided headers to only send allowed headers
 		if (headers != null) {
-			Set<String> cmpHeaders = new HashSet<String>();
+			// Work on a copy, because getHeader removes entries and the caller's map must stay
+			// unchanged. Reserved names are compared exactly as they appear in the map.
+			Map<String, String> providedHeaders = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				String key = entry.getKey();
 				assertNoNewLine(key);
 				assertNoNewLine(entry.getValue());
-				for (String cmpHeader : RESERVED_HEADER_PREFIXES) {
-					if (key.startsWith(cmpHeader)) {
-						cmpHeaders.add(key);
-					}
-				}
-			}
-			// Work on a copy, because getHeader removes entries and the caller's map must stay
-			// unchanged. Removal compares keys exactly as they appear in the map.
-			Map<String, String> providedHeaders = new HashMap<String, String>(headers);
-			for (String cmpHeader : RESERVED_HEADERS) {
-				providedHeaders.remove(cmpHeader);
-			}
-			for (String cmpHeader : cmpHeaders) {
-				providedHeaders.remove(cmpHeader);
+				if (!isReservedHeader(key)) {
+					providedHeaders.put(key, entry.getValue());
+				}
 			}
 			headers = providedHeaders;
 		}
